On phones the settings screen stays open after a new language is picked. The label updates, but reopening the language dialog still checks the language that was active when the screen was first built, not the one just chosen. Because of this, the dialog contradicts both the label and the app's actual language until the user leaves settings and comes back. The dialog should always open with the app's current language checked. The fallback should stay as it is: the first entry when the current language is not in the list.

When the view is created, the fragment reads the current language code once from LocaleHelper.getLanguage. It walks the four Language entries to build the names array and to find the index whose code matches. It sets the label from that index, copies the index into the final local `selected`, and uses it as the checked position of the SingleChoiceDialog.

The click listener is a lambda that captures `selected`. Every time the button is pressed, the dialog opens with that same index, however many times the user has changed the language since then.

This matters because of restartOnLanguage. On phones it returns false, and the comment says phones show a toast and keep the screen. So the fragment's view is not rebuilt after a choice, and onViewCreated never runs again to recompute the index. The LoadErrorOrLanguageCallback receives the label, so it probably rewrites the label text. It probably also stores the new code where LocaleHelper.getLanguage reads it. Nothing, however, touches the captured index.

Here is a concrete case. The app starts in "en", so `selected` is 0 and English is checked. The user picks French. The label now reads French and the locale is probably "fr". The user taps the language button again. Today the dialog still opens with position 0, English, checked. After the fix the lookup runs at the moment of the tap, finds "fr" at position 1, and French is checked.

On the tablet variant the screen restarts, so the index is rebuilt anyway. The stale value only shows on phones, but the fix is harmless for both.

I move the lookup into a small private method on the fragment. It asks LocaleHelper for the current code each time it is called and returns the position of the first matching entry, or 0 when nothing matches. onViewCreated uses it once to set the initial label. The click lambda calls it again on every press instead of capturing a precomputed number.

I considered a different approach: keep a mutable field and update it when the dialog reports a choice. That would mean reaching into the callback, which is a separate class whose constructor the fragment only fills in. It would also duplicate the state LocaleHelper already holds. Asking LocaleHelper at click time keeps one source of truth, and it also stays correct if the language is changed somewhere else while this screen is alive.

The names array does not depend on the current language, so it is still built once and captured by the lambda as before.

Behaviour at the edges stays the same. A code that is not among the four entries, or a null code, yields 0. That matches today's default, because the old loop started `checked` at 0, and equals against null is simply false. The old loop let the last match win, while the new method returns the first. The four codes are distinct, so the result is identical.

The label on first display is computed from the same lookup, so it reads exactly as it does now. Because the helper is private, it adds nothing to the class's surface. SettingsTabletFragment only overrides onViewCreated through super and restartOnLanguage, so it is unaffected. The public prefs field that the home test reads is assigned exactly as before.

A test should set up the phone variant, open the language dialog, pick an entry other than the current one, and reopen the dialog. It should assert that the checked position equals the newly picked entry. A second case should set a code outside the list and check that the dialog and label both fall back to the first entry.

@@ -42,17 +42,15 @@
         languages.add(new Language("Spanish", "es", "ES"));
         languages.add(new Language("German", "de", "DE"));
         TextView label = view.findViewById(R.id.language_label);
-        String current = LocaleHelper.getLanguage(requireContext());
-        int checked = 0;
         String[] names = new String[languages.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = languages.get(i).getName();
-            if (languages.get(i).getCode().equals(current)) checked = i;
         }
+        int checked = indexOfCurrentLanguage(languages);
         label.setText(languages.get(checked).getFlag() + "  " + languages.get(checked).getName());
-        final int selected = checked;
+        // Phones keep this screen after a pick, so the checked row is looked up again on every opening.
         view.findViewById(R.id.btn_language).setOnClickListener(v -> SingleChoiceDialog.show(requireContext(), getString(R.string.language),
-                names, selected, new LoadErrorOrLanguageCallback(languages, requireContext(), restartOnLanguage(), requireActivity(), label)));
+                names, indexOfCurrentLanguage(languages), new LoadErrorOrLanguageCallback(languages, requireContext(), restartOnLanguage(), requireActivity(), label)));
 
         // Every list is then fetched again from the panel on its next opening.
         view.findViewById(R.id.btn_clear_refresh).setOnClickListener(v -> {
@@ -71,4 +69,13 @@
     public boolean restartOnLanguage() {
         return false;
     }
+
+    /** Position of the app's current language in the list, or 0 (the first entry) when it is not listed. */
+    private int indexOfCurrentLanguage(ArrayList<Language> languages) {
+        String current = LocaleHelper.getLanguage(requireContext());
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).getCode().equals(current)) return i;
+        }
+        return 0;
+    }
 }
